Two kinds of call on lists can take quadratic time. Removing or retaining elements by predicate through `t` and `w` shifts the tail of an `ArrayList` again for every element dropped. Subtracting one list from another through `z` can scan the whole second list for each item of the first. Both should scale linearly, because large lists make these calls a hot spot. Results, order and the outcome when a predicate throws must stay as they are. The one accepted difference is that a predicate that reads or modifies the same list mid-call may find it half-updated.

`t` and `w` take a `MutableIterable`, so their `removeAll` and `retainAll` calls resolve to the library versions for iterables, which walk an iterator and call `remove()` on it for each element that has to go. On a linked list or a hash set that is cheap. On an `ArrayList`, each `remove()` copies everything behind the removed element one slot to the left, so the cost is the number of removals times the length of the tail.

Take the numbers 1 to 6 in an `ArrayList` and a `t` predicate that matches even numbers. Today removing 2 shifts four elements, removing 4 shifts two and removing 6 shifts none, which leaves 1, 3, 5. For the numbers 1 to 10,000 the same predicate causes 24,995,000 element moves. With a single compaction pass, 3 and 5 are each written once to their final slots and the last three slots are cut in one go. The large list then needs 4,999 writes plus one cut, and the result is identical.

`u` takes a `MutableList` and therefore already resolves to the list version of `removeAll`, which compacts random-access lists. The obvious shortcut is to make `t` and `w` cast and call that version too. I decide against it because, if the predicate throws halfway, that version probably leaves shifted copies in the list, whereas removal through an iterator leaves a clean one. `ArrayList.removeIf` differs in the other direction: it tests everything first, so a throw would leave earlier matches in place. A small private function that compacts and tidies up in a `finally` block keeps the current outcome.

That case can be checked by hand. With 1 to 6 and a predicate that matches even numbers but throws on 5, the iterator has already removed 2 and 4, so the list ends as 1, 3, 5, 6. In the compaction, `write` is 2 and `read` is 4 when the exception arrives, and the list holds 1, 3, 3, 4, 5, 6. Clearing the range from 2 to 4 gives 1, 3, 5, 6 again, and the exception still propagates.

I restrict the fast path to objects whose class is exactly `ArrayList`. A subclass may override single-element removal to do extra work, and cutting a range would bypass it. Other lists have their own rules about `set` and `remove`, so they keep the library call. Reading through the list's iterator is also deliberate: if the predicate adds or removes elements, the next step of the loop still fails with `ConcurrentModificationException`. The contents after such misuse can differ, and the cleanup itself can fail if the list has shrunk, so I promise nothing there.

`z` has a different cause. `subtract` copies `list` into a linked set and removes `other` from it in bulk. The standard set implementation walks the argument only when the set is the larger of the two; otherwise it asks `other.contains` for every element of the set, and on a list that is a linear scan. Some library versions probably convert the argument first, but I would rather not depend on that.

With `list` as 3, 1, 3, 2 and `other` as 2, 5, 7, 9, the set holds 3, 1, 2 and is smaller than `other`, so the bulk path makes four comparisons for 3, four for 1 and one for 2. Walking `other` instead costs four hash removals and still yields 3, 1. With 5,000 distinct items on each side and no overlap, 25 million comparisons become 5,000 removals. Turning `other` into a hash set would also work, but it allocates a second set for no benefit.

Tests should pin down `t` and `w` on a plain `ArrayList` with no matches, all matches, alternating matches and an empty list, plus the throwing predicate above. The same inputs on a `LinkedList` and on an `ArrayList` subclass should give equal contents. For `z`, I want duplicates, nulls, an empty `other` and an `other` longer than `list`, each checked for iteration order as well as membership. The header comment also needs a sentence, since these three functions no longer simply forward to the library.

@@ -2,7 +2,8 @@
  * Thin wrappers over Kotlin standard-library collection extensions. Several return a new
  * collection or a single value, while c, d, e, t, u, v, w and x change the collection passed in,
  * and D adds into its destination. The two join wrappers take a mask whose bits select library
- * defaults, and their bit layouts differ by one position.
+ * defaults, and their bit layouts differ by one position. t, w and z do more than forward: they
+ * avoid library paths that take quadratic time on lists.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -153,7 +154,12 @@
 }
 
 fun t(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-    iterable.removeAll(predicate)
+    // Iterator removal shifts the tail of an ArrayList once per match, so a plain one is compacted.
+    if (iterable is ArrayList<Any?> && iterable.javaClass == ArrayList::class.java) {
+        compactList(iterable, true, predicate)
+    } else {
+        iterable.removeAll(predicate)
+    }
 }
 
 fun u(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
@@ -166,7 +172,31 @@
 }
 
 fun w(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-    iterable.retainAll(predicate)
+    // Same shortcut as in t, but here the elements that fail predicate are dropped.
+    if (iterable is ArrayList<Any?> && iterable.javaClass == ArrayList::class.java) {
+        compactList(iterable, false, predicate)
+    } else {
+        iterable.retainAll(predicate)
+    }
+}
+
+// Drops the elements for which predicate returns dropOn, moving each kept element at most once.
+private fun compactList(list: ArrayList<Any?>, dropOn: Boolean, predicate: (Any?) -> Boolean) {
+    var write = 0
+    var read = 0
+    try {
+        for (element in list) {
+            if (predicate(element) != dropOn) {
+                if (write != read) list[write] = element
+                write++
+            }
+            read++
+        }
+    } finally {
+        // If predicate throws, earlier matches are still dropped and the untested rest stays, as
+        // with iterator removal.
+        if (write != read) list.subList(write, read).clear()
+    }
 }
 
 fun x(list: ArrayList<Any?>) {
@@ -180,5 +210,10 @@
 fun z(list: List<Any?>, other: List<Any?>): Set<Any?> {
     // Keeps the items of list that are absent from other, drops duplicates, and keeps the order of
     // list.
-    return list.subtract(other)
-}
+    // Walking other keeps every step a hash lookup; a bulk removal may scan other for each item.
+    val remaining = list.toMutableSet()
+    for (element in other) {
+        remaining.remove(element)
+    }
+    return remaining
+}
